Call rows that should be labelled "昨天" are sometimes shown with a plain date, and in some cases a call from two days ago is labelled "昨天". The adapter finds "yesterday" by subtracting a fixed 24 hours from the current time. On days that are 23 or 25 hours long because of a daylight saving change, that lands on the wrong calendar day for about an hour. The label should always mean the calendar day before today in the device's time zone. The header comment that promises "exactly 24 hours earlier" should be corrected as well.

For each row, `getView` formats the call time and the current time with `formatDay`. Both use the pattern yyyy-MM-dd in the default time zone. If the two strings match, the row shows "今天". Otherwise it formats `currentTime-24*60*60*1000` and compares again to decide on "昨天". If neither matches, the date string itself is shown. This is only correct if every calendar day is exactly 24 hours long. In zones with daylight saving time, two days a year are not.

Take Europe/Berlin, where clocks jump from 02:00 to 03:00 on 2024-03-31, so that day has 23 hours. At 2024-04-01 00:30 local time, subtracting 24 hours gives 2024-03-30 23:30. `formatDay` turns that into "2024-03-30". A call made on 2024-03-31 at 10:00 is really yesterday, but it matches neither string and shows "2024-03-31". Worse, a call from 2024-03-30 at 23:45 matches the shifted string and is labelled "昨天", although it was two days ago. The error lasts the whole first hour of April 1.

The 25-hour day fails differently. On 2024-10-27 Berlin falls back from 03:00 to 02:00. At 23:30 that evening, subtracting 24 hours gives 2024-10-27 00:30, which is still today. The "today" branch runs first, so today's calls are unaffected. But the "yesterday" comparison now tests against today's date, and every call from 2024-10-26 falls through to the plain date for that last hour.

The fix is to step back one calendar day instead of a fixed span. `java.util.Calendar` from the standard library does this. I set it to the current millis, which uses the default zone just as `SimpleDateFormat` in `formatDay` does. Then `add(Calendar.DAY_OF_MONTH, -1)` keeps the wall-clock time and moves the date. If that wall time happens to fall in a skipped hour on the target day, the lenient calendar pushes it forward within that same day, so the date part is still right. I put this in a small public method, `previousDay`, next to `formatDay` and `formatTime`, in the same style, and call it from `getView`.

I considered another approach: truncate the current time to local midnight and subtract one millisecond. That also works, but it needs more field juggling than a single `add`, and it reads less directly as "the day before". I also considered comparing year and day-of-year fields instead of strings. That would reshape the whole label logic, while the string comparison is fine once the second operand is right.

While I am in that block, I compute `formatDay(calltime)` once into a local variable. I reuse it in both comparisons and in the fallback text, instead of formatting the same value three times. The output for every row is unchanged apart from the corrected "yesterday" case. The "今天" and "昨天" texts, the `HH:mm` time, the log line and the order of the checks all stay as they are. The constructor and the other public methods keep their signatures, so the fragment construction `new DialPlateAdapter(getActivity(), list)` is not affected.

Other changes that go with this: `java.util.Calendar` needs an import. The class comment at the top says the label compares against "exactly 24 hours earlier", which becomes false, so I reword it to say the previous calendar day.

A test should pin the default time zone to one with daylight saving, such as Europe/Berlin. It should check that `previousDay` of 2024-04-01 00:30 formats to "2024-03-31", and that `previousDay` of 2024-10-27 23:30 formats to "2024-10-26". An ordinary date like 2024-06-15 12:00 should still give "2024-06-14". A view-level check could confirm that a call on 2024-03-31 10:00, viewed at 2024-04-01 00:30, gets "昨天", and that one from 2024-03-30 23:45 gets its date.

@@ -1,8 +1,10 @@
 /*
  * List adapter for call records that reuses row views through a ViewHolder kept as the view tag
  * and fills each row with name, number, a day label and the time. The day label compares the
- * yyyy-MM-dd string of the call time with today and with exactly 24 hours earlier, giving a today
- * or yesterday word, otherwise the date itself.
+ * yyyy-MM-dd string of the call time with today and with the previous calendar day in the default
+ * time zone, giving a today or yesterday word, otherwise the date itself. The previous day is found
+ * by calendar arithmetic, not by subtracting 24 hours, so days shortened or lengthened by a
+ * daylight saving change are handled.
  */
 package com.pelsabex.bohaopan;
 
@@ -19,6 +21,7 @@
 import com.pelsabex.entity.CallRecordData;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -75,12 +78,13 @@
 		long calltime=cord.getDate();
 		long currentTime=System.currentTimeMillis();
 		Log.e("calltime", calltime+"");
-		if (formatDay(calltime).equals(formatDay(currentTime))) {
+		String callDay = formatDay(calltime);
+		if (callDay.equals(formatDay(currentTime))) {
 			holder.day.setText("今天");
-		} else if (formatDay(calltime).equals(formatDay(currentTime-24*60*60*1000))) {
+		} else if (callDay.equals(formatDay(previousDay(currentTime)))) {
 			holder.day.setText("昨天");
 		} else {
-			holder.day.setText(formatDay(calltime));
+			holder.day.setText(callDay);
 		}
 		
 		holder.date.setText(formatTime(calltime));
@@ -98,6 +102,17 @@
 		String str = sfd.format(date);
 		return str;
 		
+	}
+	/**
+	 * Returns a moment on the calendar day before the given one, in the default time zone. It steps
+	 * back one calendar day rather than a fixed 24 hours, so a day that is 23 or 25 hours long
+	 * because of a daylight saving change still yields the right date.
+	 */
+	public long previousDay(long l){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(l);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTimeInMillis();
 	}
 	/**
 	 * 24-hour clock, so a call at 13:05 shows "13:05", not "1:05".
